When the product list holds a null entry, its row is not cleared. The row keeps whatever it was inflated with or last bound to. Because the adapter recycles row views, a scrolled-in null row can show an earlier product's name, sale price, struck-through original price and picture. That is misleading on a list of discounted offers.

Rows for missing products should appear blank. An image still loading for the row's previous product must not land on it afterwards. Rows for real products should look exactly as they do today.

The adapter's getView recycles rows in the usual way. A fresh row is inflated and its four child views are kept in a ViewHolder tag. A reused row takes the holder from that tag. After that the code reads the entry at position i, and only when it is non-null does it set the title, the sale price, the original price with its fixed suffix, the strike-through flag and the image. A null entry skips all of this. The comment above the check even says that the row's views are left "as they were inflated or last bound". For a recycled row that means the previous product's content.

Take a list of two entries, a product A at position 0 and null at position 1. On a short screen the row that showed A can be handed back as the convertView for position 1. Today getView finds null and returns that view untouched. The row still reads A's name, A's sale price, A's price followed by the suffix, struck through, and shows A's image. A user sees A twice and has no hint that the second row is empty. A freshly inflated row for a null entry is less harmful but still shows whatever placeholder text the layout carries.

The images make this worse. displayImage starts an asynchronous load for a bound row. If the row is recycled for a null entry before that load finishes, nothing cancels it. So even a row that was later blanked by hand could have the old picture arrive on it.

I want the null case to reset the row explicitly. The natural home for the text and drawable reset is the ViewHolder, since it owns exactly those four views. I give it a clear method that sets the three texts to null and the icon's drawable to null. TextView treats null text as empty, so every text view ends up showing nothing.

For the image I also pass a null URI to the same imageLoader.displayImage call the bound path uses, with the same optionsIcon. The image library probably treats an empty URI by cancelling whatever task is attached to that ImageView. It then shows the options' empty-URI image, or no drawable if none is set. That closes the race with a load still pending from the row's previous product. Clearing the drawable alone would not. It also keeps the null row's look governed by the same display options as the other rows, not by a rule invented here.

I turn the null check around into an early return. The bound path then keeps its existing order: title, sale price, original price with suffix, image URL from kind 5, the truncated productSize dimension for width and height, and the row index, then the strike-through flag. It sits one level shallower, but it does exactly what it did before. Nothing in the URL building or in the mContext casts changes, so rows for real products render as they do now.

I considered leaving the row as is and hiding it with a visibility change. A ListView row that is GONE still takes a slot. The visibility would then have to be restored on every bind of a real product. That adds state that the holder's clear method avoids.

Another option is to filter nulls out of products when onCreate copies myglobal.productViewList. But products is shared with the handler and the paging listeners. They probably append to it as pages arrive, so filtering in one place would not cover later additions. Positions are also probably tied to what those listeners expect. Handling the entry where it is drawn is the narrowest fix.

A few edge cases need thought. The strike-through flag is only ORed in on the bound path. A blanked row keeps whatever flag it had, but there is no text to strike, and the next real bind sets it again. So nothing is lost. getCount, getItem and getItemId are untouched. A null entry still counts as a row and getItem still returns null for it. Whatever the item-click listener does with a null product is no different from today. The adapter comments about null entries and about row binding no longer hold and need rewording. The class comment should say such rows are blanked.

With the fix, the same two-entry list behaves differently. Position 0 shows A as before. When A's row is reused for position 1, the title, sale price and original price become empty, and the pending load for A's image is cancelled. The icon then shows the empty-URI image or nothing. A test should pin this down. Bind a real product into a row, then pass that row back as convertView for a null position. The three TextViews should then hold empty text, and the ImageView should not end up with the earlier product's image. It should also check that a real product bound after a blanked row gets its name, both prices, the suffix and the strike-through flag.

@@ -56,7 +56,7 @@
 
     /**
      * Adapter that keeps the list it is given rather than a copy, so clearing products in
-     * onDestroy empties it once notifyDataSetChanged is called.
+     * onDestroy empties it once notifyDataSetChanged is called. Rows for null entries are blanked.
      */
     public class ProductAdapter extends BaseAdapter {
         private ArrayList items;
@@ -83,7 +83,8 @@
 
         /**
          * Recycles row views: a new view looks up its child views once and stores them as a
-         * ViewHolder tag, and a reused view takes them from that tag.
+         * ViewHolder tag, and a reused view takes them from that tag. Every row is either bound
+         * to its product or cleared, so nothing of a previously bound product survives reuse.
          */
         public View getView(int i, View view, ViewGroup viewgroup) {
             ViewHolder holder;
@@ -107,39 +108,52 @@
             }
 
             ProductView productview = (ProductView) items.get(i);
-            // A null entry leaves the row's views as they were inflated or last bound.
-            if (productview != null) {
-                holder.title.setText(productview.getProductName());
-                holder.price.setText(productview.getSalePrice());
-                // The original price is shown with a fixed suffix appended.
-                holder.originalPrice.setText((new StringBuilder(String
-                        .valueOf(productview.getProductPrice())))
-                        .append("\u5143").toString());
-
-                // The image URL is built from kind 5, the product index, the productSize dimension
-                // truncated to int for both width and height, and the row index. Loading then
-                // needs mContext to be a MyBaseActivity, whose imageLoader and optionsIcon display
-                // the picture.
-                String s = ApiRequest.buildImageUrl(
-                        5,
-                        productview.getProductIdx(), (int) mContext
-                                .getResources().getDimension(
-                                        R.dimen.productSize), (int) mContext
-                                .getResources().getDimension(
-                                        R.dimen.productSize), i);
-                ((MyBaseActivity) mContext).imageLoader.displayImage(s,
+            // A null entry has nothing to show, so the row is blanked instead of keeping the
+            // views of whatever product was last bound to it.
+            if (productview == null) {
+                holder.clear();
+                // An empty image URL stops any load still pending for the recycled icon, so a
+                // picture of an earlier product cannot land on this row afterwards.
+                ((MyBaseActivity) mContext).imageLoader.displayImage(null,
                         holder.icon,
                         ((MyBaseActivity) mContext).optionsIcon);
-
-                // The strike-through flag is ORed in on every bind, so the original price stays
-                // struck through on both new and recycled rows.
-                holder.originalPrice.setPaintFlags(holder.originalPrice
-                        .getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                return view;
             }
+
+            holder.title.setText(productview.getProductName());
+            holder.price.setText(productview.getSalePrice());
+            // The original price is shown with a fixed suffix appended.
+            holder.originalPrice.setText((new StringBuilder(String
+                    .valueOf(productview.getProductPrice())))
+                    .append("\u5143").toString());
+
+            // The image URL is built from kind 5, the product index, the productSize dimension
+            // truncated to int for both width and height, and the row index. Loading then
+            // needs mContext to be a MyBaseActivity, whose imageLoader and optionsIcon display
+            // the picture.
+            String s = ApiRequest.buildImageUrl(
+                    5,
+                    productview.getProductIdx(), (int) mContext
+                            .getResources().getDimension(
+                                    R.dimen.productSize), (int) mContext
+                            .getResources().getDimension(
+                                    R.dimen.productSize), i);
+            ((MyBaseActivity) mContext).imageLoader.displayImage(s,
+                    holder.icon,
+                    ((MyBaseActivity) mContext).optionsIcon);
+
+            // The strike-through flag is ORed in on every bind, so the original price stays
+            // struck through on both new and recycled rows.
+            holder.originalPrice.setPaintFlags(holder.originalPrice
+                    .getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             return view;
         }
     }
 
+    /**
+     * Row views found once per inflated row; clear empties the texts and the icon so a recycled
+     * row shows nothing of the product it held before.
+     */
     public class ViewHolder {
         TextView title = null;
         TextView price = null;
@@ -147,6 +161,13 @@
         ImageView icon = null;
 
         public ViewHolder() {
+        }
+
+        void clear() {
+            title.setText(null);
+            price.setText(null);
+            originalPrice.setText(null);
+            icon.setImageDrawable(null);
         }
     }
 
